The exam-paper summary screen opens the analysis screen from three places: the wrong-answer row, its button, and the read-over row. Two separate methods build exactly the same intent with the same four extras, so any change to what the analysis screen receives has to be made twice and can drift apart. There should be one way to open it, and tapping each of those three views must behave exactly as it does today.

Today `onClick` sends `R.id.ll_gotoWrong` and `R.id.gotoWrong` to `gotoWrong()`, and `R.id.ll_ReadOver` to `readOvering()`. Those two methods have identical statements. Each builds an intent for `ResolveNewActivity`, puts `ep_id`, `package_id`, `ep_subject_name` and `ep_subject_id`, and calls `startActivity`. The only other differences are the Chinese doc line above each one and the comment inside `readOvering`. The comment inside `readOvering` even says it uses "the same four extras as gotoWrong", so the duplication is already acknowledged. Nothing keeps the two copies in sync. If someone later adds an extra for the analysis screen to one method and forgets the other, the screen behaves differently depending on whether the user arrived from the wrong-answer row or the read-over row.

I want a single private method that opens the analysis screen. All three view ids should fall through to it in the switch. Both old methods are private, so no other class can call them, and renaming or merging them cannot break anything outside. I could keep `gotoWrong()` and point the read-over case at it. But that name describes only one of its three entry points, and the next reader would wonder why "read over" calls "go to wrong". A neutral name like `openResolve()` fits all three callers. Its doc comment should carry both Chinese descriptions, so the intent of each button stays documented. `readOver()` is a different flow: it targets `ExaminesScoreNewActivity` and adds `epTitle` and `group`. It must stay separate, and I keep it as it is.

Grouping `ll_gotoWrong`, `gotoWrong` and `ll_ReadOver` as fall-through cases makes it plain in one spot that they share a destination. The comment at the top of the switch currently says that the row and its button both call `gotoWrong`. That becomes false, so I rewrite it to say that all three views open the same analysis screen. The note that the subject fields are empty until a fetch succeeds still holds, so I move it into the merged method.

Behaviour must not change for any of the three taps. Take a tap on the read-over row before any fetch has succeeded, with extras `packageId` "p1" and `epId` "e1`. Today it starts `ResolveNewActivity` with `ep_id` "e1", `package_id` "p1", and empty `ep_subject_name` and `ep_subject_id`. After the merge it starts the same activity with the same four values. After a successful fetch that returned subject id "7" and name "数学", tapping the wrong-answer button passes "7" and "数学" today, and the merged method passes the same.

The other cases need to stay as they are. `left_btn` still finishes the activity and `upLoadAnswerCard` still calls `gotoUpload`. A test should check that tapping each of the three views yields an intent with `ResolveNewActivity` as its component and exactly those four extras. It should also check that the `readOver` button still goes to `ExaminesScoreNewActivity` with `epTitle` and `group`.

@@ -392,23 +392,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The wrong-answer row and its button both call gotoWrong, so a tap on either one works.
+		// The wrong-answer row, its button and the read-over row all open the same analysis
+		// screen, so a tap on any of them works.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
 		case R.id.ll_gotoWrong:
-			gotoWrong();
-			break;
 		case R.id.gotoWrong:
-			gotoWrong();
+		case R.id.ll_ReadOver:
+			openResolve();
 			break;
 		case R.id.readOver:
 			readOver();
 			break;
-		case R.id.ll_ReadOver:
-			readOvering();
-			break;
 		case R.id.upLoadAnswerCard:
 			gotoUpload();
 			break;
@@ -419,24 +416,11 @@
 	}
 
 	/**
-	 * 查看已批试卷
-	 */
-	private void readOvering() {
-		// Starts ResolveNewActivity with the same four extras as gotoWrong; the subject fields are
-		// empty if no fetch has succeeded yet.
-		Intent intent = new Intent(MarkExamPapersMainActivity.this,
-				ResolveNewActivity.class);
-		intent.putExtra("ep_id", ep_id);
-		intent.putExtra("package_id", package_id);
-		intent.putExtra("ep_subject_name", ep_subject_name);
-		intent.putExtra("ep_subject_id", ep_subject_id);
-		startActivity(intent);
-	}
-
-	/**
-	 * 去解析试卷
-	 */
-	private void gotoWrong() {
+	 * 去解析试卷 / 查看已批试卷
+	 */
+	private void openResolve() {
+		// Starts ResolveNewActivity with the ids and subject data; the subject fields are empty if
+		// no fetch has succeeded yet.
 		Intent intent = new Intent(MarkExamPapersMainActivity.this,
 				ResolveNewActivity.class);
 		intent.putExtra("ep_id", ep_id);
